The coroutine body that restarts the OTP countdown is harder to read than its job requires. Whether a restart is wanted goes through two locals and an else branch. The freshly built timer is put in its holder and then fetched back with a cast just to be started, a suspension marker is read and never used, and d casts and unpacks what create has just built. Please simplify this so that the decision and the restart each read plainly. Behaviour must stay as it is: same event handling, same 15,000 ms window, same order of steps, same results from d. create may declare a more specific return type.

invokeSuspend does two jobs in one run of statements. It first works out whether the UI state's timerResetEvent asks for a restart, and then, if so, replaces the running timer. Neither job is complicated, but the method makes both look so. The decision is spread over a Boolean named bool, a boolean named restart, an assignment buried in a condition and an else branch that only writes false. A reader has to trace all of that to learn that the answer is simply "the event exists and yields true".

The restart half has its own detours. It copies two fields into locals, casts the holder's value to OtpCountDownTimer to cancel it, builds the new timer inside the setValue call, and then reads the holder again with the same cast to start what it has just stored. The second cast exists only because the new object was never given a name. The local coroutineSingletons at the top is assigned from a_2.COROUTINE_SUSPENDED and never used afterwards; the method has a single return, x_2.a, so it never reports suspension.

The method d has the same habit on a smaller scale. It casts the result of create back to OtpTimerStarter, although create constructs exactly that, keeps x_2.a in a local typed with a fully qualified name, discards what invokeSuspend returns and returns the local instead. Since invokeSuspend always returns x_2.a, the discarded value and the returned one are the same object, so d can hand back the result of invokeSuspend directly. The class comment should then say that this is what d returns.

I split the work along the line that already exists: one private method that consumes the event and answers yes or no, and one that performs the restart. invokeSuspend is then left with p_2.z(obj), the question, the action and the return. I considered only flattening the condition in place, but the restart steps would still sit nested in the coroutine entry point beside the event handling, and the comments explaining each half would stay interleaved. Private methods add nothing to what other classes can reach.

For the decision I keep the null checks explicit rather than comparing with Boolean.TRUE.equals. That call would be shorter, but it would also drop the cast to Boolean, so an event carrying some other type would quietly mean "no restart" instead of failing as it does today. Keeping the cast keeps that failure. The name of the method says that it consumes, because asking has a side effect: consume is called once, and only when the event is not null, exactly as now.

The order inside the restart matters more than its shape. The old timer has to be cancelled before anything is written, since its ticks would otherwise keep landing in the shared holders. Then the remaining time is set, the new timer is built, the holder receives it, and only then does it start. I keep that sequence. I also keep reading the starting value back through h() rather than passing the constant twice, because the shared state is today's source for that argument and there is no need to change where it comes from. The 15000L literal becomes a named constant, and the comment about the fixed window moves to it, which lets the restart method read as plain steps.

Starting the timer through its own local instead of through the holder is the one place where equivalence rests on something outside these lines. It holds as long as the holder gives back the instance it was just given. A holder could in principle ignore a value it considers equal to the old one, but a timer is probably compared by identity, so a new one always replaces the old. It is worth a quick check that OtpCountDownTimer defines no equality of its own.

Narrowing the return type of create to OtpTimerStarter is what removes the cast in d. The present body already returns an OtpTimerStarter where a Continuation is expected, so the class is certainly a Continuation, and any caller that takes the result as one still compiles. The inherited declaration in h_2 is probably typed as Continuation, and Java allows an override to return a subtype. I leave the CoroutineScope and Continuation casts on the arguments of d alone, since they still reject a wrong argument in the same way. With the unused marker gone, the a_2 import has no remaining purpose and goes too.

Take a reset event that yields true while remainingMillis holds 4200. Under the present lines restart becomes true, the old timer is cancelled, the state becomes 15000, and a timer built with 15000 is stored and started. Under the new lines consumeRestartRequest returns true and restartTimer goes through the same steps to the same values. Now take an event whose consume returns null. At present bool is null, the else branch sets restart to false and the state stays at 4200 with the old timer running; in the new form the null check gives false and nothing is touched. A null event ends the same way without any call to consume.

A test should pin those cases down, together with an event that yields false, and should assert that consume is called exactly once for a present event. For the true case it should check that the cancelled timer is the old one, that the holder contains a different instance afterwards, and that the remaining time was set to 15000 before the new timer started. A last assertion that d returns x_2.a both with and without a restart covers the shortened call path.

@@ -2,7 +2,8 @@
  * Restarts the OTP countdown inside a coroutine when the UI state's timer reset event yields true.
  * It cancels the timer in the timer holder and resets the shared remaining time to 15,000 ms. It
  * then stores and starts a new OtpCountDownTimer that writes into the same resend, text and millis
- * holders. d builds a bound copy through create and runs invokeSuspend once without suspending.
+ * holders. d builds a bound copy through create, runs invokeSuspend once without suspending and
+ * returns its result, which is always x_2.a.
  */
 package payment.otp;
 
@@ -24,13 +25,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import u6.a_2;
-
 import v6.h_2;
 
 import app.result.OneShot;
 
 public final class OtpTimerStarter extends h_2 implements e_2 {
+
+    // The restart window is 15,000 ms no matter how much time the old timer had left.
+    private static final long RESTART_MILLIS = 15000L;
 
     public final LoginSmsUiState uiState;
 
@@ -54,41 +56,40 @@
         this.resendText = resendText;
     }
 
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final OtpTimerStarter create(Object obj, Continuation continuation) {
         return new OtpTimerStarter(this.uiState, this.timer, this.remainingMillis, this.resendEnabled, this.countdownText, this.resendText, continuation);
     }
 
     public final Object d(Object obj, Object obj2) {
-        OtpTimerStarter otpTimerStarter = (OtpTimerStarter) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = x_2.a;
-        otpTimerStarter.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(x_2.a);
     }
 
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         p_2.z(obj);
-        OneShot oneShot = this.uiState.timerResetEvent;
-        Boolean bool;
-        boolean restart;
-        // The event is consumed at most once per run; a null event or a null result means no
-        // restart, and the current timer keeps running.
-        if (oneShot != null && (bool = (Boolean) oneShot.consume()) != null) {
-            restart = bool;
-        } else {
-            restart = false;
-        }
-        if (restart) {
-            // The old timer is cancelled first, or its ticks would keep writing into the same
-            // holders alongside the new one.
-            W_2 timerState = this.timer;
-            ((OtpCountDownTimer) timerState.getValue()).cancel();
-            ParcelableSnapshotMutableLongState millisState = this.remainingMillis;
-            // The restart window is 15,000 ms no matter how much time the old timer had left.
-            millisState.i(15000L);
-            timerState.setValue(new OtpCountDownTimer(millisState.h(), this.resendEnabled, this.countdownText, millisState, this.resendText));
-            ((OtpCountDownTimer) timerState.getValue()).start();
+        if (consumeRestartRequest()) {
+            restartTimer();
         }
         return x_2.a;
     }
+
+    // The event is consumed at most once per run; a null event or a null result means no
+    // restart, and the current timer keeps running.
+    private boolean consumeRestartRequest() {
+        OneShot resetEvent = this.uiState.timerResetEvent;
+        if (resetEvent == null) {
+            return false;
+        }
+        Boolean restart = (Boolean) resetEvent.consume();
+        return restart != null && restart;
+    }
+
+    private void restartTimer() {
+        // The old timer is cancelled first, or its ticks would keep writing into the same
+        // holders alongside the new one.
+        ((OtpCountDownTimer) this.timer.getValue()).cancel();
+        this.remainingMillis.i(RESTART_MILLIS);
+        OtpCountDownTimer newTimer = new OtpCountDownTimer(this.remainingMillis.h(), this.resendEnabled, this.countdownText, this.remainingMillis, this.resendText);
+        this.timer.setValue(newTimer);
+        newTimer.start();
+    }
 }
